A params object lets a caller switch six kinds of recognition result on or off: associational, calculate, candidate, coordinate, partition coordinate and span processed. Once a switch is set, there is no way to ask about it, so code that is handed the object must be told separately which results to expect. Let callers ask a native params object which kinds it has been told to turn on and which to turn off. A kind never set through that object must be distinguishable from one turned off. What reaches the native side must stay the same.

The setters for result kinds are pure pass-throughs today. Each one takes a boolean, hands it to the matching LocalParamsNative call together with lHandler, and returns. Nothing on the Java side remembers the value, and the comment at the top of the class says as much: it keeps no Java-side copy, and getMode is the one thing it describes as reading back from native state. So the mode can be asked for, while the six result switches go in and are never seen again through this class.

That matters because a params object travels. I know that EditorNative casts the Params it is given to ParamsNative to open an editor with its handler, and that EngineNative does the same cast. The code that sets the switches and the code that later interprets results are therefore probably not always the same code. The second one has to be told through some side channel whether coordinates or candidates were asked for, and such a channel can drift from what was really set.

The most direct answer would be to ask the native object, as getMode does. I would prefer that if native getters for these switches existed, but I know of none, and whether LocalParamsNative offers any still has to be checked. Adding them would mean new native functions as well as Java declarations, which is a much larger step than the need justifies. What this class does know for certain is what has been asked of it, since every switch passes through its own setters.

So I record the requests here, and I am careful about what the record claims. It is not the native state. The native object probably has defaults of its own, and this class cannot tell what they are. If I kept one mask of enabled kinds, a kind nobody touched would look exactly like a kind somebody turned off, and that would be a false statement about the native side whenever its default happens to be on.

Two masks solve this. One holds the kinds last turned on through this object, the other the kinds last turned off. A bit can be in one or in neither, never in both, because the private helper sets it in one mask and clears it from the other in the same call. Neither means never set here, and a caller can then fall back on whatever it assumes about the native default.

I considered six nullable Boolean fields with six getters. That expresses the same three states, but it spreads one idea over twelve members and invites an unboxing failure whenever a caller forgets the unset case. With masks, the question of whether coordinates were requested is a single bit test, several kinds can be tested at once, and both getters are safe to call on a fresh object, where they return 0.

The kinds need public names for callers to test against, so there are six int constants, one per setter, each a distinct bit from 1 up to 32. They live in this class, beside the fields that use them. Putting the two getters on the Params interface would be neater for callers, but any other implementation would then have to supply them too. Since the package's own code already casts to ParamsNative where it needs something specific to it, I keep the getters here and leave the interface alone.

Take a new object on which setResultCandidate(true), setResultCoordinate(true) and then setResultCandidate(false) are called. Under the present lines three native calls go out and nothing can be asked afterwards. Under the new lines the same three native calls go out in the same order with the same arguments. Afterwards getResultsTurnedOn returns 8, the coordinate bit, and getResultsTurnedOff returns 4, the candidate bit. The associational bit is in neither value, because that setter was never called.

The order inside each setter is deliberate: the native call comes first and the note second. If the native call throws, for instance because the library cannot be linked, the record keeps its earlier value and does not claim a switch that never went through. Repeating a call with the same value leaves both masks as they are.

There is one limit that callers should know about. A ParamsNative can be built around a handle that already exists, and I know that EditorNative returns such an object. Two wrappers over one handle each keep their own record, so a switch set through the first does not show up in the second. Sharing the record would need a table keyed by handle with its own lifetime rules, which is too much for this feature. The comment on the getter therefore says that only calls made on this object count.

The class comment has to change as well, since its claim that no Java-side copy is kept stops being true. The part about getMode still holds and stays. The masks are plain int fields without any locking, in line with setters that do none either, so a params object configured from several threads at once would need outside coordination for a reliable answer.

A test should first pin that both getters return 0 on an object whose switches have not been touched. Then, for each of the six setters, passing true should put exactly its own constant in the first mask, and passing false should move it to the second. The pair setResultCoordinate and setResultPartitionCoordinate deserves a case of its own, because the names and the parameter are so alike that a swapped constant would be easy to miss. Running these tests probably needs the native library or a stand-in for LocalParamsNative, as every setter calls into it before recording anything.

@@ -1,8 +1,9 @@
 /*
  * Adapts the native parameters object to the Params interface. It holds the native handle in
  * lHandler, inherited from ObjectNativeBase, and forwards each setter or getter to the matching
- * LocalParamsNative call. It keeps no Java-side copy of values, so getMode always reads back from
- * native state.
+ * LocalParamsNative call. getMode always reads back from native state. The setResult switches are
+ * also noted on the Java side, as masks of the RESULT_ constants, so that callers can ask which
+ * kinds of result this object has been told to turn on or off.
  */
 package com.galnolia.HTREngines.impl_native;
 
@@ -19,6 +20,24 @@
     public CalculateParams calculateParams;
 
     public static String TAG = "ParamsNative";
+
+    /*
+     * Kinds of result, one bit for each setResult switch. They are used only in the masks returned
+     * by getResultsTurnedOn and getResultsTurnedOff and are never passed to native code.
+     */
+    public static final int RESULT_ASSOCIATIONAL = 1;
+    public static final int RESULT_CALCULATE = 1 << 1;
+    public static final int RESULT_CANDIDATE = 1 << 2;
+    public static final int RESULT_COORDINATE = 1 << 3;
+    public static final int RESULT_PARTITION_COORDINATE = 1 << 4;
+    public static final int RESULT_SPAN_PROCESSED = 1 << 5;
+
+    /**
+     * Kinds last turned on, and last turned off, through this object. A kind is never in both
+     * masks, and is in neither until its setter has been called.
+     */
+    private int resultsTurnedOn;
+    private int resultsTurnedOff;
 
     /**
      * Allocates a new native parameters object and stores its handle.
@@ -75,31 +94,65 @@
     @Override
     public void setResultAssociational(boolean associational) {
         LocalParamsNative.setResultAssociational(lHandler, associational);
+        noteResult(RESULT_ASSOCIATIONAL, associational);
     }
 
     @Override
     public void setResultCalculate(boolean calculate) {
         LocalParamsNative.setResultCalculate(lHandler, calculate);
+        noteResult(RESULT_CALCULATE, calculate);
     }
 
     @Override
     public void setResultCandidate(boolean candidate) {
         LocalParamsNative.setResultCandidate(lHandler, candidate);
+        noteResult(RESULT_CANDIDATE, candidate);
     }
 
     @Override
     public void setResultCoordinate(boolean coordinate) {
         LocalParamsNative.setResultCoordinate(lHandler, coordinate);
+        noteResult(RESULT_COORDINATE, coordinate);
     }
 
     @Override
     public void setResultPartitionCoordinate(boolean coordinate) {
         LocalParamsNative.setResultPartitionCoordinate(lHandler, coordinate);
+        noteResult(RESULT_PARTITION_COORDINATE, coordinate);
     }
 
     @Override
     public void setResultSpanProcessed(boolean processed) {
         LocalParamsNative.setResultSpanProcessed(lHandler, processed);
+        noteResult(RESULT_SPAN_PROCESSED, processed);
+    }
+
+    /**
+     * Returns the RESULT_ bits of the kinds last turned on through this object. Only calls made on
+     * this object count: native defaults, and switches set through another wrapper of the same
+     * handle, do not appear here.
+     */
+    public int getResultsTurnedOn() {
+        return resultsTurnedOn;
+    }
+
+    /**
+     * Returns the RESULT_ bits of the kinds last turned off through this object. A kind that is
+     * missing here and in getResultsTurnedOn has never been set through this object.
+     */
+    public int getResultsTurnedOff() {
+        return resultsTurnedOff;
+    }
+
+    // Called after the native setter, so a call that throws leaves the masks as they were.
+    private void noteResult(int result, boolean on) {
+        if(on) {
+            resultsTurnedOn |= result;
+            resultsTurnedOff &= ~result;
+        } else {
+            resultsTurnedOn &= ~result;
+            resultsTurnedOff |= result;
+        }
     }
 
     @Override
